An identifier query on the secondary connector that comes back null says nothing about the cause. No service may be connected yet, the remote call may have thrown, or the service may have replied without an identifier. An unsupported result is just as ambiguous. Callers therefore cannot decide whether to wait, retry or give up. Let a caller holding the connector find out, for the support check and for OAID, VAID and AAID separately, how its latest query on that connector went, including that it was never made. The values the existing methods return must not change.

The three identifier getters each end in null along more than one path. With no service set they return null at once. If anything throws while the query is being made, the catch of Throwable returns null. If the remote service itself replies with null, that reply is handed on as it is. A caller sees the same result in all three cases, and nothing else on the class says which one occurred.

The support check has the same problem in boolean form. It returns false before a binder connects, false when the call throws, and false when the service really answers that it is not supported. Only the last of these is a statement about the device. The first is a matter of timing, and the second may well be a passing fault in the remote process.

These causes call for different reactions. A missing connection suggests waiting, a thrown call may be worth another try, and a service that replies with nothing is probably not going to change its mind soon. The information exists at the moment each method picks its return path, and it is simply dropped there. So the place to keep it is inside these four methods.

I want the result kept per query, not as one value for the whole connector. The natural order of use is to ask for support first and then for one or more identifiers, so a single "last result" would be overwritten by the next call before anyone reads it. VAID can also fail when OAID succeeds, since VAID goes through a remote method that takes no package name. A small enum, Query, with SUPPORT, OAID, VAID and AAID names the four slots.

The other enum, Outcome, has five values. NOT_ASKED covers a query this instance has not made, NOT_CONNECTED a null service, and FAILED anything thrown. NO_VALUE is a reply that is null or empty, and ANSWERED is a reply with content. Callers read them through getOutcome, which takes the query they care about and falls back to NOT_ASKED when nothing has been stored for it.

The obvious alternative is to let the getters throw, or to return some richer object from them. Both would alter what callers get today. BaseCheck constructs this connector with a context and an invoker, and it probably treats it as one of several connectors behind the shared base type, so the overridden methods have to keep their signatures and results. A separate accessor leaves all of that alone, and code that does not care never notices it.

The service field is static, and a connection made by one instance serves them all. I do not want the outcomes to follow that pattern. Each instance makes its own calls, and OAID and AAID are requested with the package name from that instance's context, so a result noted by one instance would mislead the holder of another. The outcomes map is therefore an ordinary final instance field, and its comment says why it differs from its neighbour.

Take getOaid before any binder has connected. Under the present lines it returns null and that is the end of it. Under the new ones it still returns null, and getOutcome(Query.OAID) gives NOT_CONNECTED, while getOutcome(Query.VAID) on the same fresh instance gives NOT_ASKED. If a service is connected and getOaidByPackage throws a RemoteException, the return is again null in both versions, but the outcome now reads FAILED.

With a reply, suppose the service returns "ab12" for the AAID. Both versions return "ab12", and the new one stores ANSWERED. If the service returns a string of length zero, both versions return that same string, and the new one stores NO_VALUE. I deliberately do not turn the empty string into null, tempting as it is, because that would be a different result for existing callers. The private helper, answered, only classifies the value and passes it through.

For the support check, ANSWERED has to mean that the service replied, whichever way. A false that comes with ANSWERED is the service declining, and a false that comes with NOT_CONNECTED or FAILED is not. Storing NO_VALUE for a false reply would blur that, since a boolean is always a value. The comment on the constant spells this out so that nobody reads ANSWERED as "supported".

FAILED is a little wider than a remote error. The package name lookup for OAID and AAID sits in the same try as the remote call, so an exception from the context ends up in the same catch. I keep it that way, because the return path is shared already and splitting it would add a distinction callers can hardly act on. The wording therefore says that the query threw, without claiming that the service was at fault.

An outcome describes the latest call, not the present state of the connection. If getVaid is called too early and a binder connects afterwards, the stored value stays NOT_CONNECTED until getVaid is called again. Resetting it on connection would erase the explanation of a null the caller may still be holding. The accessor's comment ties the answer to the latest call of that query, which is the contract I want to keep.

Queries may come from a worker thread while another thread reads the outcome, so I wrap an EnumMap in Collections.synchronizedMap. That protects each single read or write, which is enough for a value that is replaced whole. It does not pair a return value with its outcome when two threads make the same query at once, and I accept that for a diagnostic reading. EnumMap suits the four fixed keys, and a plain null check in getOutcome covers the missing entry without relying on newer Map methods that older Android releases lack.

Tests should pin the return value and the outcome together. With no service set, each of the four methods gives its usual false or null along with NOT_CONNECTED. With a fake service, I would cover a thrown exception, a null reply, an empty reply, a real identifier, and both support answers. One more case should make two instances over the same service and check that a query on the first leaves the second at NOT_ASKED. Because the service field is static, such tests have to set it up explicitly and not rely on their order. The comment at the top of the file also gains a sentence on the stored outcomes.

@@ -3,7 +3,8 @@
  * queries to it over the IIdService interface from the secondary package. The base class binds
  * using createIntent, and onBinderConnected stores the proxy and notifies the listener. OAID and
  * AAID are requested for this app's own package name, while VAID is requested without one. getTag
- * reads a value from DeviceIdProvider instead of the bound service.
+ * reads a value from DeviceIdProvider instead of the bound service. The outcome of the latest call
+ * of each query is kept, so that a caller can tell why an identifier is missing.
  */
 package cn.zenbedex.android.binding.service.impl;
 
@@ -14,6 +15,10 @@
 import cn.zenbedex.android.binding.service.AbstractIdService;
 import cn.zenbedex.android.binding.service.ProviderConfig;
 import cn.zenbedex.android.util.DeviceIdProvider;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import secondary.IIdService;
 
@@ -24,6 +29,38 @@
      * and the last binder connected replaces earlier ones.
      */
     private static IIdService service;
+
+    /** The queries this connector passes to the bound service. */
+    public enum Query {
+        SUPPORT,
+        OAID,
+        VAID,
+        AAID
+    }
+
+    /** How the latest call of a query went. */
+    public enum Outcome {
+        /** The query has not been made through this instance yet. */
+        NOT_ASKED,
+        /** No service was connected, so nothing was sent. */
+        NOT_CONNECTED,
+        /** The query threw instead of returning. */
+        FAILED,
+        /** The service replied, but with a null or empty identifier. */
+        NO_VALUE,
+        /**
+         * The service replied with an identifier or, for the support query, with either answer;
+         * it does not by itself mean that the service is supported.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Latest outcome of each query. Kept per instance, unlike the service, because each instance
+     * makes its own calls. Synchronized, since queries may come from different threads.
+     */
+    private final Map<Query, Outcome> outcomes =
+            Collections.synchronizedMap(new EnumMap<Query, Outcome>(Query.class));
 
     public SecondaryIdConnector(Context context, ProviderConfig config) {
         super(context, config);
@@ -53,11 +90,16 @@
     public boolean isSupported() {
         // Before a binder connects, the service is null and the query reports unsupported.
         if (this.service == null) {
+            outcomes.put(Query.SUPPORT, Outcome.NOT_CONNECTED);
             return false;
         }
         try {
-            return this.service.isSupported();
-        } catch (Throwable th) {
+            boolean supported = this.service.isSupported();
+            // A false reply is still an answer, unlike the false returned on the other paths.
+            outcomes.put(Query.SUPPORT, Outcome.ANSWERED);
+            return supported;
+        } catch (Throwable th) {
+            outcomes.put(Query.SUPPORT, Outcome.FAILED);
             return false;
         }
     }
@@ -65,12 +107,14 @@
     @Override
     public String getOaid() {
         if (this.service == null) {
+            outcomes.put(Query.OAID, Outcome.NOT_CONNECTED);
             return null;
         }
         try {
             // The identifier is requested for this app's package, taken from the context.
-            return this.service.getOaidByPackage(this.context.getPackageName());
-        } catch (Throwable th) {
+            return answered(Query.OAID, this.service.getOaidByPackage(this.context.getPackageName()));
+        } catch (Throwable th) {
+            outcomes.put(Query.OAID, Outcome.FAILED);
             return null;
         }
     }
@@ -78,12 +122,14 @@
     @Override
     public String getVaid() {
         if (this.service == null) {
+            outcomes.put(Query.VAID, Outcome.NOT_CONNECTED);
             return null;
         }
         try {
             // Unlike OAID and AAID, VAID is fetched without a package argument.
-            return this.service.getVaid();
-        } catch (Throwable th) {
+            return answered(Query.VAID, this.service.getVaid());
+        } catch (Throwable th) {
+            outcomes.put(Query.VAID, Outcome.FAILED);
             return null;
         }
     }
@@ -91,13 +137,31 @@
     @Override
     public String getAaid() {
         if (this.service == null) {
-            return null;
-        }
-        try {
-            return this.service.getAaidByPackage(this.context.getPackageName());
-        } catch (Throwable th) {
-            return null;
-        }
+            outcomes.put(Query.AAID, Outcome.NOT_CONNECTED);
+            return null;
+        }
+        try {
+            return answered(Query.AAID, this.service.getAaidByPackage(this.context.getPackageName()));
+        } catch (Throwable th) {
+            outcomes.put(Query.AAID, Outcome.FAILED);
+            return null;
+        }
+    }
+
+    /**
+     * Tells how the latest call of the given query on this instance went. A connection made after
+     * that call does not change the answer; the query has to be made again.
+     */
+    public Outcome getOutcome(Query query) {
+        Outcome outcome = outcomes.get(query);
+        return outcome == null ? Outcome.NOT_ASKED : outcome;
+    }
+
+    // Notes whether the service gave an identifier, and hands the reply on unchanged
+    private String answered(Query query, String identifier) {
+        boolean missing = identifier == null || identifier.isEmpty();
+        outcomes.put(query, missing ? Outcome.NO_VALUE : Outcome.ANSWERED);
+        return identifier;
     }
 
     @Override
